Taps on the pinned header don't always match what is on screen. When the list is empty, or no header is drawn in a frame, taps near the top still trigger a header click. While the header is being pushed up, its old full-height area still swallows taps meant for the row below. Only the part actually drawn should respond.

The touch listener takes any ACTION_DOWN whose y is not greater than headerBottom and calls onHeaderClick. headerBottom is written only inside measureHeader, as the measured height of the header. onDrawOver returns early without measuring when there is no first child or when its adapter position is NO_POSITION, so headerBottom keeps the value of the last frame that did draw. An empty list therefore keeps swallowing presses in a strip as tall as the old header. When the header is pushed, drawPushedHeader translates it by nextHeader.getTop() minus its height, so its visible bottom sits at nextHeader.getTop(). The hit area, though, still reaches the full measured height and covers part of the incoming sticky row.

I want headerBottom to mean "bottom edge of the header as drawn this frame". I'll use -1 for "nothing drawn". Every onDrawOver resets it to -1 before any early return. measureHeader still sets it to the measured height, which is right for the plain pinned case. After drawPushedHeader it is overwritten with nextHeader.getTop(). The listener gains a headerBottom < 0 check. The field also starts at -1, so nothing is intercepted before the first draw. That replaces the current quirk where a press at exactly y == 0 is taken, and the field comment changes to match. I'm reusing the existing field rather than adding a second one because the listener already reads it, and the file's header comment already describes it as the value the listener uses.

Edge cases: findHeaderAt compares against currentHeader.getBottom(), which comes from layout, not from the field, so push detection is unchanged. If the next sticky row's top is at or above 0, the header is drawn fully off-screen. headerBottom is then zero or negative, and no tap is taken, except at y == 0 when the top is exactly 0. The inclusive comparison stays, so a press exactly on the visible bottom edge still counts as a header click. A test should cover three cases: an empty list, a pushed frame, and a frame whose first child has NO_POSITION.

Example: with a 60 px header and the next sticky row's top at 40, a press at y=50 is currently intercepted. After the change headerBottom is 40, so it reaches the row, while y=30 still clicks the header. After the list empties, a press at y=30 used to call onHeaderClick. It now passes through because headerBottom is -1.

@@ -18,10 +18,11 @@
 public class StickyHeaderDecoration2 extends RecyclerView.ItemDecoration {
     private final StickyHeaderCallback callback;
     /**
-     * Height in pixels of the last measured header. It stays 0 until the first draw, so before
-     * then only a press at the very top edge is intercepted.
+     * Bottom edge in pixels of the header as drawn in the last frame: its measured height when
+     * pinned, or the next sticky row's top when pushed. It is -1 before the first draw and in any
+     * frame that draws no header, and then no press is intercepted.
      */
-    private int headerBottom;
+    private int headerBottom = -1;
 
     public interface StickyHeaderCallback {
         int getHeaderPosition(int itemPosition);
@@ -39,10 +40,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Only a press at or above headerBottom is taken. Returning true claims the
-                // gesture, so the rows beneath never receive it, and the empty onTouchEvent drops
-                // the remaining events.
-                if (e.getAction() != MotionEvent.ACTION_DOWN || e.getY() > headerBottom) {
+                // Only a press at or above headerBottom is taken, and none while no header is
+                // drawn (headerBottom is -1). Returning true claims the gesture, so the rows
+                // beneath never receive it, and the empty onTouchEvent drops the remaining events.
+                if (e.getAction() != MotionEvent.ACTION_DOWN || headerBottom < 0
+                        || e.getY() > headerBottom) {
                     return false;
                 }
                 callback.onHeaderClick();
@@ -112,6 +114,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Reset the tappable area; it is set again only if a header is drawn this frame.
+        headerBottom = -1;
         //create header for the first visible item
         View child = parent.getChildAt(0);
         if (isNullView(child)) {
@@ -142,6 +146,8 @@
         if (callback.isStickyPosition(nextPosition)) {
             //draw header pushed
             drawPushedHeader(c, currentHeader, nextHeader);
+            // Only the part above the next sticky row is visible, so only it stays tappable.
+            headerBottom = nextHeader.getTop();
         } else {
             //draw header at top
             drawHeader(c, currentHeader);
